Setting up the countdown in MatchAdapter carries steps that achieve nothing. The start time of a pending match is parsed, formatted in the device's time zone and parsed again, and construction resets state that is still fresh. This hides a simple rule: the API time is Asia/Kolkata local time and becomes epoch milliseconds. Please simplify it so that the rule is easy to read and bind code stays short. Unparseable dates must still give 0 and print the stack trace. One result should change: a start inside the device's repeated autumn clock hour must no longer come out an hour late.

For a pending match, onBindViewHolder builds two SimpleDateFormat objects with the same pattern, one set to Asia/Kolkata and one set to the device's default zone. It parses matchStartDateTime with the first, which already yields a Date, in other words a fixed instant. It then formats that Date with deviceTimeZone, parses the resulting text with the same deviceTimeZone, and takes getTime() of the outcome. The second half reads like a conversion to local time, but epoch milliseconds have no zone, so there is nothing to convert.

An ordinary value shows this. For "2024-03-10 19:30:00" the Asia/Kolkata parser gives 14:00:00 UTC, which is 1710079200000. On a device in Europe/London the present code writes that as "2024-03-10 14:00:00", reads it back in the same zone and arrives at 1710079200000 again. Taking getTime() straight from the first parsed Date gives the same number with half the work and one formatter fewer.

The trip through text is not always harmless, though. The pattern carries no offset, so a wall clock hour that occurs twice loses information. "2024-10-27 06:00:00" in Asia/Kolkata is 00:30 UTC, or 1729989000000, and in London that is the first 01:30 of the night, still on summer time. The present code formats it as "2024-10-27 01:30:00", and the calendar resolves the ambiguous text to standard time, so expirationTime becomes 1729992600000, one hour late. With the direct value it is 1729989000000. This is the only difference in results I expect, and it is a correction, so the task names it openly.

I want the conversion in a private function, startTimeMillis, rather than merely shortened in place. The bind method should say what expirationTime is, while the format, the zone and the failure value belong together under one comment. The function takes the MatchModel instead of the date string. That way the expression handed to parse is still item.matchStartDateTime with whatever nullability the model declares, and I do not have to pick a parameter type that could disagree with it.

Failure handling has to stay as it is. Today apiTime starts at 0, a ParseException is printed and leaves that 0 in place, and a null Date also ends as 0. The new function returns 0L in both cases and still calls printStackTrace. A string such as "soon" therefore gives expirationTime 0 before and after, and the existing comment about the row showing its status instead of a countdown remains true. Only ParseException is caught now, and I leave it at that, because widening the catch would be a different change.

The init block has the same kind of leftover. It calls System.currentTimeMillis() and discards the result, cancels refreshJob just after that property was initialised to null, and clears boundHolders although no holder can have been bound before construction finishes. None of these has an effect, yet they suggest that init might run against an earlier ticker. I drop all three and keep the launch, so refreshJob still receives the job that its owner can cancel.

I considered keeping one formatter in a property so that it is not created on every bind. SimpleDateFormat is mutable and not safe for concurrent use, so a shared one would add a threading condition to a class that also launches a ticker. The simplification does not need it, and a local formatter keeps the function self-contained. No import changes either, since SimpleDateFormat, ParseException, Locale and TimeZone are all still used. HomeFragment constructs the adapter with a context and itself, and that constructor is untouched.

A test should bind a pending match with the device zone set to Europe/London and check expirationTime for both dates above, since the October one is what separates the old result from the new. It should also bind an unparseable date and expect 0. Repeating the March case under another default zone would pin down that the result does not depend on the device at all.

@@ -51,10 +51,6 @@
      var refreshJob: Job? = null
 
     init {
-
-        System.currentTimeMillis()
-        refreshJob?.cancel()
-        boundHolders.clear()
         // The ticker loops until this job is cancelled. Cancelling it makes isActive false and
         // interrupts the pending delay.
         refreshJob = scope.launch(block = ExpirationTicker(this@MatchAdapter))
@@ -98,31 +94,9 @@
 
             // Only pending matches get a running countdown.
             if (item.status == "Pending") {
-                val apiFmtDate = item.matchStartDateTime
-
-                val apiTimeZone = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                apiTimeZone.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"))
-
-                val deviceTimeZone = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                deviceTimeZone.setTimeZone(TimeZone.getDefault())
-
-                var apiTime: Long = 0
-
-                try {
-                    // The API time is read as Asia/Kolkata local time. The format and parse
-                    // through the device zone yield apiTime as epoch milliseconds.
-                    val dtfmt = apiTimeZone.parse(apiFmtDate)
-
-                    if (dtfmt != null) {
-                        apiTime = deviceTimeZone.parse(deviceTimeZone.format(dtfmt))?.getTime() ?: 0
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                // If parsing failed, this stays 0, so diff is negative on the first update and the
+                // If parsing failed, this is 0, so diff is negative on the first update and the
                 // row shows the status instead of a countdown.
-                item.expirationTime = apiTime
+                item.expirationTime = startTimeMillis(item)
 
                 item.startTime = System.currentTimeMillis()
 
@@ -160,6 +134,22 @@
     }
 
     /**
+     * Start of the match as epoch milliseconds, or 0 if the API time cannot be parsed. The API
+     * time is read as Asia/Kolkata local time; the device zone plays no part in the result.
+     */
+    private fun startTimeMillis(item: MatchModel): Long {
+        val apiFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        apiFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"))
+
+        return try {
+            apiFormat.parse(item.matchStartDateTime)?.getTime() ?: 0L
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
      * viewType is ignored, since every row has the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
